Right after a verification code is requested, the code button stays disabled for the full 45-second countdown, whatever the reply. If the request fails, times out, or the server rejects the number with a non-zero state, the user has no code on the way. They still cannot ask again until the countdown ends, even though the error toast has already told them it failed.

The button should come back at once, with its normal label and colours, whenever the code request fails or is refused. A successful request keeps the full countdown as today.

Today getAuthCode sends the GET through VolleyClient with mAuthHelper and then calls start_auth_timer straight away. That method resets mCount, posts the first MSG_CODE_TIMER message one AUTH_PERIOD later and disables btnAuth. From then on, only the handler can turn the button back on, on the tick where mCount reaches MAX_AUTH_TIME. The comment next to the call says it plainly: the button stays disabled even when the request fails.

AuthHelper is where the outcome is known. On a Volley error, disposeError shows "网络异常". On a reply with a non-zero state, disposeResponse shows the server's msg. Neither of them touches the countdown. So the user is told the code request failed and is still locked out of retrying.

I considered tracking success instead, by starting the timer only once a state-0 reply arrives. I decided against that. The button would stay enabled while the request is in flight, for up to AUTH_TIME_OUT of 20000 ms, and the user could fire the same request several times. Keeping the immediate start and cancelling the countdown on failure keeps the double-tap protection and only shortens the lockout in the failure cases.

The restore logic already exists inside the handler as four lines: set btn_reg_auth, accent background, secondary_text text colour, enabled. I'll move those into one private method, reset_auth_button, which both the last tick and AuthHelper call, so the restored look cannot drift between the two paths. The method first calls mHandler.removeMessages(MSG_CODE_TIMER), so a pending tick cannot overwrite the restored label with a remaining-seconds text a moment later. On the handler's own final tick nothing is queued, so the removal does nothing there. I leave mCount alone, because start_auth_timer resets it to 0 before the next countdown anyway.

One edge case matters because replies are asynchronous. A Volley error can arrive after onDestroyView, and with a 20-second timeout that is quite possible. At that point the btnAuth field still points at the dead view, and getResources would throw if the fragment is detached. So reset_auth_button clears pending ticks first, then returns early when !isAdded() or getView() is null, and only then touches resources and the button. The handler's normal path always runs with the view alive, because onDestroyView removes pending messages, so that guard never changes the timeout behaviour.

In AuthHelper I reset the button in three failure cases: a non-zero state, a JSONException (the state is missing, so nothing confirms that a code was sent), and disposeError. The toasts and dismissProgressDialog calls stay exactly as they are. A state of 0 does nothing new, so the countdown runs its full 45 ticks. The comments that become wrong need fixing: the one beside the start_auth_timer call, the one above getInt in disposeResponse, and the header's description of the countdown. The handler's own javadoc still holds, because the 45th tick still restores the label, colours and enabled state.

Two examples. First, a number that passes LoginUtil.AuthCheck while the network is up, but the request times out after 20 s. Today the button shows the remaining seconds down to the 45th tick, about 25 more seconds after the "网络异常" toast. With the change, the toast and the restored, enabled button appear together at the 20-second mark, and a tap starts a fresh request and a fresh countdown from mCount 0. Second, the server answers within a second with a non-zero state and a msg. Today the user reads the msg and waits out 45 more ticks. With the change, the msg shows and the button is usable immediately.

A test should pin down three things. After disposeError, or after a response with state 1, btnAuth is enabled, shows R.string.btn_reg_auth, and the handler has no pending MSG_CODE_TIMER. After a state-0 response the button is still disabled and a tick is pending. A failure that arrives after the view is destroyed throws nothing.

@@ -4,8 +4,8 @@
  * submit parameters, the submit URL and the helper that handles the submit result. This class does
  * the input checks, per-field errors, clear buttons and the code request. Requesting a code sends
  * a GET through AuthHelper and starts a Handler countdown that keeps the button disabled for 45
- * seconds. Submitting validates through LoginUtil, posts with the subclass helper and shows a
- * progress dialog.
+ * seconds, or until the request fails or the server rejects it. Submitting validates through
+ * LoginUtil, posts with the subclass helper and shows a progress dialog.
  */
 package com.dorvelin.user.fragment;
 
@@ -96,10 +96,7 @@
 			btnAuth.setBackgroundColor(res.getColor(R.color.secondary_text));
 			btnAuth.setTextColor(res.getColor(R.color.primary_bg));
 			if(mCount>=MAX_AUTH_TIME){
-				btnAuth.setText(R.string.btn_reg_auth);
-				btnAuth.setBackgroundColor(res.getColor(R.color.accent));
-				btnAuth.setTextColor(res.getColor(R.color.secondary_text));
-				btnAuth.setEnabled(true);
+				reset_auth_button();
 				//超时后可再点击
 			}else{
 				sendEmptyMessageDelayed(MSG_CODE_TIMER, AUTH_PERIOD);
@@ -221,8 +218,9 @@
 			if(NetUtil.isConnected(getActivity())){
 				VolleyClient.getInstance(MyApp.getContext()).getRequest(MyUrl.USER_AUTH, getAuthParams(strUser), mAuthHelper, false, AUTH_TIME_OUT);
 			
-				// The countdown starts right after sending, whatever the reply, so the button
-				// stays disabled even when the request fails.
+				// The countdown starts right after sending, so the button cannot be tapped again
+				// while the request is in flight. AuthHelper stops it early if the request fails
+				// or the server rejects it.
 				start_auth_timer();
 			}else{
 				T.showShort(getActivity(), "请检查网络");
@@ -238,6 +236,22 @@
 		mCount=0;
 		mHandler.sendEmptyMessageDelayed(MSG_CODE_TIMER, AUTH_PERIOD);
 		btnAuth.setEnabled(false);
+	}
+	
+	/**
+	 * Stops the countdown and restores the button's original label and colours, so that a new
+	 * code can be requested at once. Does nothing to the button once the view is gone.
+	 */
+	private void reset_auth_button(){
+		mHandler.removeMessages(MSG_CODE_TIMER);
+		if(!isAdded()||getView()==null){
+			return;
+		}
+		Resources res=getResources();
+		btnAuth.setText(R.string.btn_reg_auth);
+		btnAuth.setBackgroundColor(res.getColor(R.color.accent));
+		btnAuth.setTextColor(res.getColor(R.color.secondary_text));
+		btnAuth.setEnabled(true);
 	}
 	protected abstract Map<String,String>  getAuthParams(String phoneNum);
 	
@@ -316,14 +330,16 @@
 		protected void disposeResponse(JSONObject response) {
 			dismissProgressDialog();
 			try {
-				// getInt throws when state is missing, and that is only logged. Any non-zero state
-				// shows the server's msg.
+				// getInt throws when state is missing, which is logged. Any non-zero state shows
+				// the server's msg. Both mean no code was confirmed, so the button is freed again.
 				int state=response.getInt("state");
 				if(state!=0){
 					T.showShort(getActivity(), response.optString("msg"));
+					reset_auth_button();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reset_auth_button();
 			}
 		}
 
@@ -331,6 +347,7 @@
 		protected void disposeError(VolleyError error) {
 			dismissProgressDialog();
 			T.showShort(getActivity(), "网络异常");
+			reset_auth_button();
 		}
 	}
 
